The secondary button, the text field, the switch row and the navigation row cannot be shown as unavailable. While something is loading, or while another setting makes them pointless, a screen can only hide them or leave them looking active with a callback that does nothing. Callers should be able to mark any of these four as unavailable. An unavailable one must ignore taps or typing, look visibly dimmed, including its icon and text, and be reported as disabled to accessibility services. Existing screens that do not ask for this must look and behave as they do today.

TweedeKnoppie, Veld, SkakelRy and NavRy each wrap something interactive, but none of them lets the caller say that it is unavailable right now. TweedeKnoppie calls OutlinedButton without an enabled argument, Veld does the same with OutlinedTextField, and the two rows attach a clickable that is always active. The Material parts underneath already support a disabled state, so the gap is only that these wrappers never expose it. I want a Boolean parameter on all four. I call it enabled, because that is the name Material and Modifier.clickable use for the same idea.

Passing the flag through is not enough for TweedeKnoppie. A disabled OutlinedButton supplies a dimmed content colour, but the wrapper gives its Ikoon and its Text an explicit kleur, and an explicit colour wins over the one the button supplies. With a forwarded flag alone, the button would stop reacting while its label stayed at full strength, which is worse than having no option. The rows have the same problem, since their icons and texts all take colours directly from kleur, K.teks or K.teksDof, and a Row has no disabled look of its own anyway.

So I need one small rule for dimming a colour, shared by the button and both rows. A private extension on Color, gedemp(enabled), returns the colour unchanged when enabled is true and otherwise multiplies its alpha by 0.38, the opacity Material 3 uses for disabled content. An opaque kleur therefore goes from alpha 1.0 to 0.38, and a caller's colour that is already at 0.5 goes to about 0.19. Multiplying matters for that second case: setting the alpha to a flat 0.38 would barely dim a half-transparent colour, and it would make one at 0.2 more visible than before.

The obvious alternative is Modifier.alpha on the whole row or button. It is shorter, but it does not suit SkakelRy. The Switch already draws itself in its disabled colours once it receives enabled = false, so a row-wide alpha would fade it twice and leave it weaker than the label beside it. Dimming only the colours that the wrapper sets itself leaves each Material part in charge of its own disabled look.

SkakelRy has two paths to the same callback, the clickable on the row and the Switch. Both need the flag, because blocking only the Switch would still let a tap on the label change the setting. Take aan = false: at present a tap on the label calls onWissel(true), and there is no way to prevent that short of a callback that ignores its argument. With enabled = false, neither the label nor the Switch calls onWissel. With enabled left at its default, the tap still reports true. The icon keeps choosing between kleur and K.teksDof from aan, and the dimming is applied to whichever colour was chosen, so on and off remain distinguishable in a disabled row.

For both rows I keep the clickable in the modifier chain and pass enabled to it, rather than leaving the clickable out when the row is disabled. A clickable with enabled = false still marks the node as disabled for accessibility services, so a screen reader can announce an unavailable control. Without the clickable, the row would read as plain text and the user would not learn that an action exists there.

In NavRy, the icon, the title, the subtitle and the chevron all go through gedemp. The tile behind the icon stays as it is: its background is kleur.copy(alpha = 0.12f), which is already a faint wash, and reducing it further would make the tile all but disappear and the row look misaligned. The chevron is dimmed as well, since a full-strength chevron would still promise that the row leads somewhere.

Veld is the simplest of the four. The field handles input, focus and its own disabled colours once it receives the flag, and the label is a Text without a colour, so it follows the field. I leave the placeholder colour alone, because a field with a label shows its hint only while it has focus, and a disabled field cannot hold focus.

Compatibility depends on where the parameter goes. Each of these functions ends in its callback, which callers probably pass as a trailing lambda, so enabled has to come before it, with true as its default. Named arguments and trailing lambdas keep compiling. A call that passes the callback positionally inside the parentheses, after every optional argument, would stop compiling, so I still have to check that no screen does that. The default also leaves every existing colour untouched, because gedemp(true) returns its receiver.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false, a click on each button or row must leave its callback uncalled, for SkakelRy on the label as well as on the Switch, and the node must be reported as not enabled. With the argument left out, SkakelRy with aan = true must still report false when its label is tapped. A small check of gedemp on an opaque and on a half-transparent colour would cover the dimming.

@@ -81,6 +81,15 @@
 
 // ───── Kernbouwers ─────
 
+// Material 3 draws disabled content at 38% opacity. A helper that passes its own colours has to
+// apply this itself, because an explicit colour wins over the component's disabled colour.
+private const val AF_ALFA = 0.38f
+
+/** Die kleur self wanneer enabled waar is, anders dieselfde kleur gedemp. */
+private fun Color.gedemp(enabled: Boolean): Color =
+    // The existing alpha is scaled, not replaced, so a translucent colour also becomes fainter.
+    if (enabled) this else copy(alpha = alpha * AF_ALFA)
+
 @Composable
 fun Ikoon(res: Int, kleur: Color = K.teks, grootte: Dp = 22.dp, beskrywing: String? = null) {
     // The size goes through the modifier, so the painter is scaled to a grootte square. A null
@@ -207,16 +216,19 @@
 @Composable
 fun TweedeKnoppie(
     etiket: String, modifier: Modifier = Modifier, ikoon: Int? = null,
-    kleur: Color = K.teks, onKliek: () -> Unit
-) {
-    // The border stays the theme's default outline. kleur only affects the icon and the label.
+    kleur: Color = K.teks, enabled: Boolean = true, onKliek: () -> Unit
+) {
+    // The border stays the theme's default outline. kleur only affects the icon and the label,
+    // and both are dimmed here when enabled is false.
+    val inhoudKleur = kleur.gedemp(enabled)
     OutlinedButton(
         onClick = onKliek,
         modifier = modifier.heightIn(min = 48.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp)
     ) {
-        if (ikoon != null) { Ikoon(ikoon, kleur, 18.dp); Spacer(Modifier.width(8.dp)) }
-        Text(etiket, color = kleur, fontSize = 15.sp)
+        if (ikoon != null) { Ikoon(ikoon, inhoudKleur, 18.dp); Spacer(Modifier.width(8.dp)) }
+        Text(etiket, color = inhoudKleur, fontSize = 15.sp)
     }
 }
 
@@ -226,15 +238,18 @@
 fun Veld(
     waarde: String, opskrif: String, modifier: Modifier = Modifier,
     wenk: String = "", wagwoord: Boolean = false, numeries: Boolean = false,
-    lyne: Int = 1, verander: (String) -> Unit
+    lyne: Int = 1, enabled: Boolean = true, verander: (String) -> Unit
 ) {
     // The placeholder lambda is only passed when wenk is non-empty, so an empty hint shows no
     // placeholder at all. With lyne = 1 the field is single-line. With lyne = 3 it allows several
     // lines and is at least three lines tall.
+    // No disabled colours are overridden below, so a disabled field takes its text, label and
+    // border colours from OutlinedTextFieldDefaults.
     OutlinedTextField(
         value = waarde,
         onValueChange = verander,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(opskrif) },
         placeholder = if (wenk.isNotEmpty()) {{ Text(wenk, color = K.teksDof) }} else null,
         singleLine = lyne == 1,
@@ -258,32 +273,36 @@
 @Composable
 fun SkakelRy(
     ikoon: Int? = null, naam: String, subtitel: String? = null,
-    aan: Boolean, kleur: Color = K.groen, onWissel: (Boolean) -> Unit
+    aan: Boolean, kleur: Color = K.groen, enabled: Boolean = true, onWissel: (Boolean) -> Unit
 ) {
     // Tapping anywhere on the row calls onWissel(!aan), the same callback the Switch uses. For
     // example, with aan = false a tap on the label reports true. Nothing flips until the caller
     // passes the new aan back in.
+    // With enabled = false neither the row nor the Switch calls onWissel. The clickable stays in
+    // place, so accessibility services still report the row as a disabled control.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable { onWissel(!aan) }
+            .clickable(enabled = enabled) { onWissel(!aan) }
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (ikoon != null) {
             // The icon takes kleur when the switch is on and K.teksDof when it is off, so its
-            // colour follows the switch state.
-            Ikoon(ikoon, if (aan) kleur else K.teksDof, 22.dp); Spacer(Modifier.width(14.dp))
+            // colour follows the switch state. A disabled row dims whichever colour applies.
+            Ikoon(ikoon, (if (aan) kleur else K.teksDof).gedemp(enabled), 22.dp)
+            Spacer(Modifier.width(14.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(naam, color = K.teks, fontSize = 16.sp)
-            if (!subtitel.isNullOrEmpty()) Text(subtitel, color = K.teksDof, fontSize = 13.sp)
-        }
-        // Only the checked thumb and track colours are overridden. The unchecked look comes from
-        // SwitchDefaults and the theme.
+            Text(naam, color = K.teks.gedemp(enabled), fontSize = 16.sp)
+            if (!subtitel.isNullOrEmpty())
+                Text(subtitel, color = K.teksDof.gedemp(enabled), fontSize = 13.sp)
+        }
+        // Only the checked thumb and track colours are overridden. The unchecked and disabled
+        // looks come from SwitchDefaults and the theme.
         Switch(
-            checked = aan, onCheckedChange = onWissel,
+            checked = aan, onCheckedChange = onWissel, enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = kleur
@@ -294,15 +313,17 @@
 
 @Composable
 fun NavRy(
-    ikoon: Int, titel: String, subtitel: String? = null, kleur: Color = K.teks, onKliek: () -> Unit
+    ikoon: Int, titel: String, subtitel: String? = null, kleur: Color = K.teks,
+    enabled: Boolean = true, onKliek: () -> Unit
 ) {
     // clip comes before clickable, so the ripple stays inside the 12.dp rounded corners.
+    // With enabled = false the row ignores taps, and its icons and texts are dimmed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onKliek)
+            .clickable(enabled = enabled, onClick = onKliek)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -312,18 +333,18 @@
             modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
                 .background(kleur.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center
-        ) { Ikoon(ikoon, kleur, 20.dp) }
+        ) { Ikoon(ikoon, kleur.gedemp(enabled), 20.dp) }
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(titel, color = K.teks, fontSize = 16.sp)
+            Text(titel, color = K.teks.gedemp(enabled), fontSize = 16.sp)
             if (!subtitel.isNullOrEmpty())
                 // The subtitle is limited to two lines, with an ellipsis where it is cut. SkakelRy
                 // and StandRy leave their subtitles unbounded.
-                Text(subtitel, color = K.teksDof, fontSize = 13.sp, maxLines = 2,
+                Text(subtitel, color = K.teksDof.gedemp(enabled), fontSize = 13.sp, maxLines = 2,
                     overflow = TextOverflow.Ellipsis)
         }
         // Every navigation row ends with the same chevron, whatever kleur the caller passes.
-        Ikoon(R.drawable.lu_chevron_right, K.teksDof, 18.dp)
+        Ikoon(R.drawable.lu_chevron_right, K.teksDof.gedemp(enabled), 18.dp)
     }
 }
 
